The label field for a new team key damages text once the 60-character cap is reached. Typing or pasting in the middle of a long label silently drops characters from its end, text the user never touched. An emoji that straddles the limit is cut in half, leaving a broken character in the label. Reaching the cap should only shorten what is being entered: the existing text on both sides of the cursor stays, and no character is left half cut. The cap stays at 60, and labels within it behave as they do now.

The label field passes every edit through `it.take(60)` and writes the result straight into `teamKeyLabel`. That is right in one situation, when text is added at the end, because there the overflow and the newest input are the same characters. In any other position the overflow is whatever sits at the end of the string, and that is text the user entered earlier and is not looking at.

Take a label of exactly 60 characters ending in "2024", with the cursor at the very front. Typing "x" hands the callback 61 characters, and `take(60)` keeps "x" plus the first 59, so the label now ends in "202". Every further keystroke eats another character from the end. A paste is worse. With "Release signing" in the field and the cursor after "Release", pasting 80 letters "x" gives 95 characters, and the present line keeps "Release" and 53 of the pasted letters. The word "signing" is gone, with nothing to show for it.

The second fault is in the cut itself. `take` counts UTF-16 units, and most emoji occupy two of them. With 59 letters "a" in the label and an emoji typed after them, the callback receives 61 units and `take(60)` keeps the 59 letters plus the first half of the emoji. That lone surrogate is not valid text: it draws as a replacement glyph, and it probably becomes a question mark or similar once the label is encoded to be sent or stored.

The first fault has one cause: the cap looks only at the resulting string and not at what changed. The callback has the old text at hand in `teamKeyLabel.value`, so I can compare the two. The common prefix is the text before the change, the common suffix of what remains is the text after it, and the part between is what was just entered. Only that middle part should give way, down to whatever room the other two leave. For the 60-character label the room is 0 and the label stays as it was; for "Release signing" the room is 45, so the result is "Release", 45 letters and " signing", exactly 60.

The simplest alternative is to refuse any edit that goes over the limit. That protects the tail, but it would turn a long paste into an empty field into nothing at all, whereas the comment beside the field states that truncating rather than rejecting is deliberate. Switching the field to `TextFieldValue` would give me the real cursor position, but the state is a `MutableState<String>` owned by the caller, and I would have to keep a second copy in step with it. Comparing two strings keeps the signature and the ownership as they are.

The order of the comparison matters. I match the prefix first, so that appending to a label finds the whole old text as prefix and an empty suffix, which gives the same result as today apart from the split emoji. Matching the suffix first could mistake the last letters of a pasted string for old text. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so the only cuts I must guard are the ones made to fit the cap, where I drop a trailing high surrogate. The emoji example then yields the 59 letters alone.

Some limits remain. If the whole label is selected and replaced by an overlong string that happens to end in the same letter as the old one, that letter counts as kept tail, so the result is the first 59 characters plus that letter. It is still within the cap, and I accept it. Emoji built from several code points can still lose their later parts, but what stays is valid text. When a keystroke is refused mid-label, the cursor probably still moves one place on, since the field tracks its own selection.

The caller owns the state and could seed it with more than 60 characters. Then prefix and suffix together may exceed the cap and the room is negative. In that case there is no protecting both sides, so I fall back to cutting the end, as happens now on the first edit. Edits that fit return untouched before any comparison, so short labels and ordinary deletions see no difference.

The logic belongs in a plain function outside the composable, `internal` so a unit test can call it without a UI. Tests should pin a keystroke at the front and in the middle of a full label, the "Release signing" paste, an 80-character paste into an empty field giving its first 60, the emoji at the boundary, a replaced selection in a full label, and an overlong starting value. The opening comment claims that nothing here trims either value, which the cap already contradicts, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Renders the inputs for a new team key: a single-line label field and a radio group choosing one
  * of three roles. Both values live in MutableState objects owned by the caller, so the caller sees
- * every edit as it happens. Nothing here validates, trims or resets either value.
+ * every edit as it happens. The label is held to a maximum length by shortening the text being
+ * entered; apart from that, nothing here validates, trims or resets either value.
  */
 package com.zentanor.app.ui.screens.settings
 
@@ -26,18 +27,22 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Counted in UTF-16 units, like String.length.
+private const val MAX_TEAM_KEY_LABEL_LENGTH = 60
+
 @Composable
 internal fun NewTeamKeyFields(
     teamKeyLabel: MutableState<String>,
     teamKeyRole: MutableState<String>,
 ) {
     Column {
-        // take(60) truncates rather than rejects, so a pasted 80-character string keeps only its
-        // first 60 characters.
+        // The cap truncates rather than rejects, so an 80-character string pasted into the empty
+        // field keeps only its first 60 characters.
         OutlinedTextField(
             value = teamKeyLabel.value,
-            // Labels are capped at 60 characters
-            onValueChange = { teamKeyLabel.value = it.take(60) },
+            onValueChange = { edited ->
+                teamKeyLabel.value = capTeamKeyLabel(current = teamKeyLabel.value, edited = edited)
+            },
             label = { Text(stringResource(com.zentanor.app.R.string.settings_team_label)) },
             placeholder = { Text(stringResource(com.zentanor.app.R.string.settings_team_label_hint)) },
             singleLine = true,
@@ -78,3 +83,25 @@
         }
     }
 }
+
+/**
+ * Fits [edited] into the label cap by shortening only the text that was entered since [current].
+ * The text before and after the change is kept, so typing into a full label leaves it as it was.
+ */
+internal fun capTeamKeyLabel(current: String, edited: String): String {
+    if (edited.length <= MAX_TEAM_KEY_LABEL_LENGTH) return edited
+    // The prefix is matched first so that text appended to the label is never taken for old text.
+    val before = edited.commonPrefixWith(current)
+    val after = edited.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val room = MAX_TEAM_KEY_LABEL_LENGTH - before.length - after.length
+    // Only a current label that is itself over the cap leaves negative room; cut its end then.
+    if (room < 0) return edited.cutTo(MAX_TEAM_KEY_LABEL_LENGTH)
+    val entered = edited.substring(before.length, edited.length - after.length)
+    return before + entered.cutTo(room) + after
+}
+
+/** Cuts an overlong string to [maxLength], or one less where the cut would split a surrogate pair. */
+private fun String.cutTo(maxLength: Int): String {
+    val cut = take(maxLength)
+    return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
